Artists, albums and playlists carry song counts, and playlists a total playing time, but nothing connects those numbers to actual songs. Every caller has to work them out by hand, and a playlist's playing time cannot even be read back once it is stored. Given a list of songs, it should be possible to get the artists and albums they belong to with correct counts, to pick out the songs of one artist or album, and to bring an existing artist, album or playlist up to date. Existing callers, equality and the parcel layout must stay unchanged.

The summary types here are passive. Artist stores whatever songsCount it receives, Album does the same, and Playlist stores a songCount and a totalDuration side by side. None of those assignments has any relation to a Song, although a Song carries the artist id and name, the album id and name, the duration and the source. The knowledge needed to produce a correct summary sits in one type, and the types that need it never ask.

The playlist shows the gap most clearly. Its constructor keeps totalDuration in a field, and there is a getter for the title and one for the count, but none for the duration. A caller can supply a playing time and then never get it back, short of parsing text. That alone makes the number pointless to maintain, so a plain getter belongs with this work.

A concrete case: a playlist built as id "1", title "Mix", count 0, duration 0, source "local" stays at 0 and 0 when the user puts songs of 180000 and 240000 into it, unless the caller does the sums and rebuilds all six arguments. With the new withSongs, passing those two songs gives a playlist with the same id, title, source and image path, a count of 2 and a total of 420000, and getTotalDuration returns that 420000.

For artists and albums the harder question is what makes two songs belong together. Using the id alone is tempting, but ids are only meaningful within one source, so an album "7" from one source must not swallow an album "7" from another. Using the name alone would merge unrelated albums that happen to share a title. I settle on the triple of source, id and name, built in one place so that grouping and later lookups cannot drift apart.

Including the name has a second benefit. Songs that come without a real album or artist id probably all carry the same filler value there, and an id-only grouping would throw them into one giant album. With the name in the key they still separate by title. The price is that two nameless-id albums with the same title in the same source merge, and that one id spelled with two names yields two entries. Both seem better than guessing, and I give the reason for including the name in the comment on the key.

Take four songs: two with source "local", album id "7" and album name "Blue", one with source "local", id "8" and name "Red", and one with source "remote", id "7" and name "Blue". Today nothing turns that list into albums. Album.fromSongs returns three: local Blue with a count of 2, local Red with 1, and remote Blue with 1, in that order, because a LinkedHashMap keeps the order in which each group first turns up. I prefer that to sorting by name, since the caller has already chosen an order for its songs.

Duplicates need a decision too. A list merged from two loads can hold the same track twice, and counting it twice would make an album look longer than it is. I therefore treat songs with the same source and id as copies and keep only the first. Song's own equals is too strict for this: it wants all ten fields to match, so a copy whose path or size differs would slip through. A separate identity key avoids touching equality at all.

Playlists are deliberately different. A person may put the same track in a playlist twice and expects it to play twice, so withSongs counts every entry and adds its duration each time. That is why the duplicate removal sits in a helper that Artist and Album call and Playlist does not.

When summing, a negative duration counts as zero. I assume such a value stands for an unknown length, and letting it reduce the total would give a playing time shorter than the songs that are known. Taking the larger of zero and the duration handles this without rejecting the song, which still counts as an entry.

The remaining fields of a derived artist or album come from the first song in its group. For the image I use getImagePath on that song, the same accessor every entity has, rather than inventing another source for artwork. For an album with several performers the author is the first song's artist. A label for mixed performers would be user-facing text, and a plain data class is the wrong place to make that up.

Going from a summary back to its songs matters as well. The artist loader passes artist.getId() to the repository, and the playlist loader does the same with the playlist id. An artist derived from songs without a usable id probably cannot be fetched that way. songsFrom answers the question from a list already in memory, using the same key, so its size always agrees with the count fromSongs reports for the same list. recount then builds a fresh summary from that size, and an album whose songs have all gone comes out with 0 instead of vanishing.

I considered making the constructors take songs and compute the counts themselves. That would break the callers that legitimately know only a number, such as the playlist placeholder with id "2003", and summaries that arrive from a repository page without their songs. I also considered keeping the song list inside the entity, but these objects travel through navigation arguments, and a long list would make every parcel heavy. Additional methods that return new instances keep the classes immutable, and the fields, the constructors and the order of values in the parcel are untouched.

The shared pieces go into the base class as private static helpers: the key, the duplicate removal, the grouping step and the duration sum. The nested classes can call them without widening what other files see. The grouping uses an explicit loop and a map lookup rather than streams, which keeps it within plain collections. The new public methods check their list argument with the same Intrinsics call that the constructors and parcel methods use; a null element inside a list fails naturally when it is read.

Tests should pin down the four-song example with its order and counts, and the same song given twice counting once for an album and twice for a playlist. They should also cover a copy that differs only in path, a negative duration adding nothing, and an empty list giving no albums and a playlist with 0 and 0. For each derived artist and album, songsFrom on the original list should return exactly as many songs as the count says, and recount on that list should give an equal object.

@@ -5,11 +5,23 @@
  * fields. Each also implements Android's Parcelable: writeToParcel flattens the fields in a fixed
  * order, and the nested Creator, reached through the static CREATOR field, reads them back in that
  * same order to build an equal new instance.
+ *
+ * Artists and albums can also be derived from a list of songs, and the counts of existing artists,
+ * albums and playlists can be brought up to date from one. These methods never change an instance;
+ * they return new ones.
  */
 package com.dorlaren.satisfyer.domain.pojo.music;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +56,54 @@
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Builds the key that ties songs to an artist or album. An id only has meaning within its
+     * source, so the source is part of the key. The name is part of it too, so that songs which
+     * share a filler id still separate by name.
+     */
+    private static List<String> groupKey(String source, String id, String name) {
+        return Arrays.asList(source, id, name);
+    }
+
+    /**
+     * Returns the songs in their given order without later copies of a song already met. Songs
+     * are copies when source and id match, whatever their other fields hold.
+     */
+    private static List<Song> distinct(List<Song> songs) {
+        Set<List<String>> seen = new HashSet<>();
+        List<Song> result = new ArrayList<>(songs.size());
+        for (Song song : songs) {
+            if (seen.add(song.identityKey())) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the song to the group stored under key, creating the group on first use.
+     */
+    private static void addToGroup(Map<List<String>, List<Song>> groups, List<String> key, Song song) {
+        List<Song> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(song);
+    }
+
+    /**
+     * Adds up the durations of all entries, repeated songs included. A negative duration counts
+     * as 0, so it cannot shorten the total.
+     */
+    private static long sumDurations(List<Song> songs) {
+        long total = 0L;
+        for (Song song : songs) {
+            total += Math.max(0L, song.getDuration());
+        }
+        return total;
     }
 
     /**
@@ -140,6 +200,28 @@
         }
 
         /**
+         * Identifies the track itself. This is looser than equals, which also compares fields
+         * such as path and fileSize that may differ between two copies of one track.
+         */
+        private List<String> identityKey() {
+            return Arrays.asList(source, id);
+        }
+
+        /**
+         * Matches the key of the Artist this song belongs to.
+         */
+        private List<String> artistKey() {
+            return groupKey(source, artistId, artistName);
+        }
+
+        /**
+         * Matches the key of the Album this song belongs to.
+         */
+        private List<String> albumKey() {
+            return groupKey(source, albumId, albumName);
+        }
+
+        /**
          * Two songs are equal only when all ten fields match. Because Song is final, the
          * instanceof test keeps equality symmetric. The base-class copies need no separate
          * comparison since they come from the same arguments.
@@ -242,7 +324,8 @@
 
     /**
      * An artist with a count of songs. Unlike Song, it keeps its own image path and overrides
-     * getImagePath.
+     * getImagePath. The count is whatever the constructor receives; fromSongs and recount take it
+     * from actual songs instead.
      */
     public static final class Artist extends MusicEntity implements Parcelable {
         private final String id;
@@ -266,6 +349,49 @@
             this.songsCount = songsCount;
             this.source = source;
             this.imagePath = entityImagePath;
+        }
+
+        /**
+         * Returns one artist for each distinct source, artist id and artist name among the songs,
+         * in the order they first appear. Copies of a song count once. The image path comes from
+         * the first song of each artist.
+         */
+        public static List<Artist> fromSongs(List<Song> songs) {
+            Intrinsics.checkNotNullParameter(songs, "songs");
+            Map<List<String>, List<Song>> groups = new LinkedHashMap<>();
+            for (Song song : distinct(songs)) {
+                addToGroup(groups, song.artistKey(), song);
+            }
+            List<Artist> artists = new ArrayList<>(groups.size());
+            for (List<Song> group : groups.values()) {
+                Song first = group.get(0);
+                artists.add(new Artist(group.size(), first.getArtistId(), first.getArtistName(),
+                        first.getSource(), first.getImagePath()));
+            }
+            return artists;
+        }
+
+        /**
+         * Picks this artist's songs out of the library, in library order and without copies.
+         */
+        public final List<Song> songsFrom(List<Song> library) {
+            Intrinsics.checkNotNullParameter(library, "library");
+            List<String> key = groupKey(source, id, name);
+            List<Song> result = new ArrayList<>();
+            for (Song song : distinct(library)) {
+                if (key.equals(song.artistKey())) {
+                    result.add(song);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns this artist with songsCount taken from the library, which is 0 when the library
+         * holds none of its songs.
+         */
+        public final Artist recount(List<Song> library) {
+            return new Artist(songsFrom(library).size(), id, name, source, imagePath);
         }
 
         @Override
@@ -362,7 +488,8 @@
     }
 
     /**
-     * An album with an author name and a song count.
+     * An album with an author name and a song count. The count is whatever the constructor
+     * receives; fromSongs and recount take it from actual songs instead.
      */
     public static final class Album extends MusicEntity implements Parcelable {
         private final String id;
@@ -390,6 +517,50 @@
             this.source = source;
         }
 
+        /**
+         * Returns one album for each distinct source, album id and album name among the songs, in
+         * the order they first appear. Copies of a song count once. The author name and image path
+         * come from the first song of each album, also when its songs have different artists.
+         */
+        public static List<Album> fromSongs(List<Song> songs) {
+            Intrinsics.checkNotNullParameter(songs, "songs");
+            Map<List<String>, List<Song>> groups = new LinkedHashMap<>();
+            for (Song song : distinct(songs)) {
+                addToGroup(groups, song.albumKey(), song);
+            }
+            List<Album> albums = new ArrayList<>(groups.size());
+            for (List<Song> group : groups.values()) {
+                Song first = group.get(0);
+                albums.add(new Album(first.getAlbumId(), first.getAlbumName(), first.getArtistName(),
+                        group.size(), first.getImagePath(), first.getSource()));
+            }
+            return albums;
+        }
+
+        /**
+         * Picks this album's songs out of the library, in library order and without copies. The
+         * author name plays no part, so songs by guest artists are included.
+         */
+        public final List<Song> songsFrom(List<Song> library) {
+            Intrinsics.checkNotNullParameter(library, "library");
+            List<String> key = groupKey(source, id, name);
+            List<Song> result = new ArrayList<>();
+            for (Song song : distinct(library)) {
+                if (key.equals(song.albumKey())) {
+                    result.add(song);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns this album with songsCount taken from the library, which is 0 when the library
+         * holds none of its songs.
+         */
+        public final Album recount(List<Song> library) {
+            return new Album(id, name, authorName, songsFrom(library).size(), imagePath, source);
+        }
+
         @Override
         public final String getId() {
             return id;
@@ -492,6 +663,7 @@
 
     /**
      * A playlist with a song count and a total duration, plus the base id, source and image path.
+     * It does not hold its songs; withSongs takes both numbers from a list of them.
      */
     public static final class Playlist extends MusicEntity implements Parcelable {
         private final String id;
@@ -531,6 +703,16 @@
             this.imagePath = imagePath;
         }
 
+        /**
+         * Returns this playlist with songCount and totalDuration taken from the given songs, which
+         * are its complete contents. Unlike in an album, a song listed twice counts twice, because
+         * it also plays twice.
+         */
+        public final Playlist withSongs(List<Song> songs) {
+            Intrinsics.checkNotNullParameter(songs, "songs");
+            return new Playlist(id, title, songs.size(), sumDurations(songs), source, imagePath);
+        }
+
         @Override
         public final String getId() {
             return id;
@@ -542,6 +724,14 @@
 
         public final int getSongCount() {
             return songCount;
+        }
+
+        /**
+         * Returns the playing time in the same unit as Song.getDuration when it comes from
+         * withSongs, and otherwise the value given to the constructor.
+         */
+        public final long getTotalDuration() {
+            return totalDuration;
         }
 
         @Override
